A screen that starts a share never learns how it ended. Success and cancellation are ignored, a failure at most shows a toast, and a call with an empty link returns silently. A screen therefore cannot thank the user, count a finished share or offer a retry.

Let a caller optionally be told whether its share succeeded, was cancelled or failed, for the general share and the e-mail share alike. A share that cannot start because the link is empty should count as failed. Existing calls must compile and behave exactly as they do now, including the error toast.

The share SDK already reports everything a screen would want to know. It calls onResult when a share goes through, onCancel when the user backs out and onError when something breaks. Today onResult and onCancel have empty bodies, and onError only deals with the message text. The information reaches this class and stops there, so the screen that began the share has nothing to react to.

The cause is structural as well as a matter of empty bodies. shareListener is one static field, created once and used for the whole class, and shareShare returns void without accepting anything to call back. Even if the bodies did something, they would have no way of knowing which screen asked. Whatever I add has to travel with the individual call.

The tempting shortcut is to follow mActivity: store the caller's callback in another static field and have the single listener read it. I don't want that. mActivity is overwritten by every call, and a late result from a first share would then be delivered to whoever shared second. For a toast that is tolerable, but for an outcome that a screen acts on it would be wrong. So the listener becomes a small nested class, ShareListener, with a final endListener field, and each share that goes ahead gets its own instance. Two shares in flight then report to their own callers.

For the callers' side I prefer a small interface of our own, OnShareEndListener, over accepting a UMShareListener directly. Handing the SDK's type through would mean either losing our error toast or wrapping it anyway, and it would force each screen to implement onStart, which says nothing about how a share ended. Three methods, for success, cancel and error, match the three endings. Each receives the platform, so a screen that offers several targets can use one callback for all of them.

onError needs the most care, because it contains an early return. For an exception whose getMessage() is null, the present code leaves the method at once, which is fine while the toast is its only job. If I simply appended the notification at the bottom, that same exception would skip it, and the caller would wait for an answer that never comes. I therefore move the message handling into showError, where the early return only means there is no text to display, and call endListener afterwards. With a null message, today nothing happens at all; with the new lines there is still no toast, but onShareError is called. Showing the toast first also means it is issued before a callback gets the chance to close the screen.

The empty link is the other quiet exit. With url set to "" the method today assigns mActivity and returns, and the SDK is never involved, so no listener method will ever fire. A caller that passed a callback and perhaps disabled its share button would be stuck. In the new lines the same "" leads to onShareError with the requested platform and then the same return. This one arrives synchronously, before shareShare returns, which is worth stating in the interface comment. I add no toast there, since existing callers see none today.

Compatibility decides the shape of the entry points. Detail, report and settings screens call shareShare with six arguments and downImage with five, so both signatures have to remain. Each now forwards to a longer form with null as the last argument, and null means that nobody is listening. Every notification checks for null first, so those callers get what they get now: silence on success and cancel, and the same toast handling on error. mActivity is still set before the link check, so that order does not move either.

downImage has to gain the same option, otherwise a screen offering e-mail beside other targets would hear about some of its shares and not the rest. It remains a thin wrapper that fixes the platform to SHARE_MEDIA.EMAIL and passes the callback along. Inside shareShare I keep the name shareListener for the new local variable, so the code further down that hands the listener to the SDK probably needs no rewording.

There is a limit to be honest about. The callback repeats what the SDK says, and for some targets, mail probably among them, success may mean only that the other app was opened. I also expect the callbacks to arrive on the main thread, but that still has to be checked before a screen touches its views from them. An instance holds the caller's callback for as long as the SDK keeps the listener, which is narrower than a static field that would hold it until the next share.

A test should drive ShareListener directly. onResult and onCancel should each reach exactly the matching method with the platform given, and onError with a Throwable that has a null message should still reach onShareError. Calling shareShare with an empty url and a callback should produce one onShareError and start nothing. The same calls with a null callback should pass without an exception, which pins down the behaviour existing screens rely on.

@@ -13,7 +13,29 @@
 public final class ShareUtils {
 
     static Activity mActivity;
-    private static UMShareListener shareListener = new UMShareListener() {
+
+    /**
+     * Tells the caller of a share how it ended, as far as the SDK reports it.
+     */
+    public interface OnShareEndListener {
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        void onShareCancel(SHARE_MEDIA share_media);
+
+        /**
+         * Also called, before the share method returns, when the url is empty and nothing is shared.
+         */
+        void onShareError(SHARE_MEDIA share_media);
+    }
+
+    // One instance per share, so that each result goes to the caller that started it.
+    private static class ShareListener implements UMShareListener {
+        private final OnShareEndListener endListener;
+
+        ShareListener(OnShareEndListener endListener) {
+            this.endListener = endListener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -21,12 +43,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            if (endListener != null)
+                endListener.onShareSuccess(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showError(throwable.getMessage());
+            if (endListener != null)
+                endListener.onShareError(share_media);
+        }
+
+        private void showError(String msg) {
             // Show only the part of the SDK message between the two markers
-            String msg = throwable.getMessage();
             if (msg == null)
                 return;
             int start = msg.indexOf("错误信息");
@@ -40,16 +69,28 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (endListener != null)
+                endListener.onShareCancel(share_media);
         }
-    };
+    }
 
     public static void shareShare(SHARE_MEDIA share_media, Activity activity, String title, String smsContent, String immageUrl, String url) {
+        shareShare(share_media, activity, title, smsContent, immageUrl, url, null);
+    }
+
+    /**
+     * Same share, with the outcome reported to endListener (null if nobody needs it).
+     */
+    public static void shareShare(SHARE_MEDIA share_media, Activity activity, String title, String smsContent, String immageUrl, String url, OnShareEndListener endListener) {
         // This is set before the empty-url check, so errors toast on the latest activity passed
         // in, even if that call shared nothing.
         mActivity = activity;
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            if (endListener != null)
+                endListener.onShareError(share_media);
             return;
+        }
+        UMShareListener shareListener = new ShareListener(endListener);
         // The listed characters stay as they are, so URL separators and existing %-escapes
         // survive. Anything else, such as a space, is percent-encoded (a space becomes %20).
         String encode = Uri.encode(immageUrl, "-![.:/,%?&=]");
@@ -88,6 +129,13 @@
      * its picture.
      */
     public static void downImage(Activity activity, String title, String smsContent, String immageUrl, String url) {
-        shareShare(SHARE_MEDIA.EMAIL, activity, title, smsContent, immageUrl, url);
+        downImage(activity, title, smsContent, immageUrl, url, null);
+    }
+
+    /**
+     * Same e-mail share, with the outcome reported to endListener (null if nobody needs it).
+     */
+    public static void downImage(Activity activity, String title, String smsContent, String immageUrl, String url, OnShareEndListener endListener) {
+        shareShare(SHARE_MEDIA.EMAIL, activity, title, smsContent, immageUrl, url, endListener);
     }
 }
